The collected stores list always shows every store that has been loaded, whether or not it delivers. Someone who wants to order in has to scroll past the ones that don't. Please add an option in the screen's toolbar menu to show only stores with delivery enabled, off by default, that can be switched on and off without reloading. It should cover the stores loaded so far and stay in force through refresh and load-more. Tapping a row must still open the store shown there, and if none of the loaded stores deliver, a short message should say so.

Today there is one list, stores, and it does two jobs. It holds everything the server has returned, and it is what the adapter displays: the success callback ends by assigning stores to storeAdapter.list and notifying the adapter. With only one list there is no room for a narrower view, so a user who cares about delivery sees every collected store. StoreBean already carries the delivery flag through isIsDelivery, so the data needed for a narrower view arrives with every reply.

The simplest-looking approach would be to drop non-delivering stores from stores itself, and I reject it. Switching the option off would then need another request to get them back. It would also blur the meaning of an empty list, since an empty stores should mean that nothing has been loaded. Keeping stores complete and deriving a second list, shownStores, leaves the page counter and the requests alone. I also don't want to send the filter to the server: nothing here suggests that the request supports it, and that would be a protocol change.

When the option is off, shownStores is the very same object as stores, not a copy. The adapter therefore receives exactly what it receives now, and load-more, which extends stores, behaves as before. When it is on, shownStores is a fresh list built in the same order from the stores whose flag is true. One helper makes this choice, hands the result to the adapter and notifies it. Both the menu toggle and the success callback go through it, so a refreshed or extended list is filtered again every time, and the option cannot silently lapse after a reply.

The row tap is the part that would break quietly. It passes stores.get(position) to StoreDetailsActivity, and that is right only while the adapter shows stores. Take three loaded stores A, B and C, where A and C deliver. Without the filter, position 1 is B under both the present and the new lines. With the filter on, the rows are A and C, so position 1 is C on screen; indexing stores would open B, while indexing shownStores opens C. The tap therefore has to read the displayed list, and the comment beside it has to say so.

An empty result needs some care. If B is the only loaded store, turning the option on leaves a blank screen that could be mistaken for a failure, so the helper shows a message saying that none of the loaded stores deliver. It does so only when stores itself is not empty, because with nothing loaded the statement would be beside the point. The wording refers to loaded stores deliberately: a later page may still contain one that delivers. If a reply adds nothing while the filtered list is empty, the message can appear again, which is repetitive but still true.

Paging stays based on what the server returned. A page made up entirely of non-delivering stores still counts as loaded, even though no row appears under the filter. A short filtered list may also make the load-more gesture harder to trigger, depending on how RefreshLayout detects the bottom; that should be checked on a device. The way out is simple in any case: switch the option off, load more, and switch it on again.

For the menu I add a checkable item in code and call super in both overrides. Any other item, the toolbar's home button included, still goes to the base class, so whatever it does there continues. The option lives only in the activity instance and starts off, so OnlineShopActivity and PromotionDetailsActivity, which open this screen with an intent, get the full list as before. Remembering the choice between visits would be a separate decision.

A test should pin down the A, B, C case: two rows with the option on, position 1 opening C, and all three back in order once it is off, with no request sent by either toggle. It should also deliver a second page while the option is on and check that only its delivering stores appear, then that all of its stores show after switching off. A last case with only B loaded should expect the message and an empty list.

@@ -4,7 +4,8 @@
  * and loadData only updates its page before each /MyCollect request. The page counter is shared by
  * the listeners and the callbacks. Refresh resets it to 0 and load-more increments it before
  * requesting. An empty or failed later page steps it back, so the next load-more asks for the same
- * page again. stores backs the adapter and is replaced on page 0 and extended on later pages.
+ * page again. stores holds all loaded stores and is replaced on page 0 and extended on later pages.
+ * shownStores backs the adapter: it is stores itself, or only those with delivery if so chosen.
  */
 package com.melbebex.wyy_ov.ui.onlishop;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
      */
     private int page =0;//刷新加载
     private List<StoreBean> stores=new ArrayList<>();
+    private static final int MENU_DELIVERY_ONLY = Menu.FIRST;
+    private boolean deliveryOnly = false;//仅看支持外送
+    private List<StoreBean> shownStores = stores;//当前显示的店铺
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +138,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               Intent intent=  new Intent(MyCollectActivity.this,StoreDetailsActivity.class);
                 Bundle bundle=new Bundle();
-                // Indexes stores directly, so stores must stay the same list the adapter shows.
-                // loadData reassigns adapter.list to keep them in step.
-                bundle.putSerializable("data",stores.get(position));
+                // Indexes shownStores, not stores, because rows may be filtered. showStores keeps
+                // it the same list the adapter shows.
+                bundle.putSerializable("data",shownStores.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
 
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELIVERY_ONLY, Menu.NONE, "仅看支持外送").setCheckable(true).setChecked(deliveryOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELIVERY_ONLY) {
+            deliveryOnly = !deliveryOnly;
+            item.setChecked(deliveryOnly);
+            showStores();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Chooses the rows to show from the loaded stores; it never sends a request.
+    private void showStores(){
+        if (deliveryOnly){
+            shownStores = new ArrayList<>();
+            for (StoreBean store : stores){
+                if (store.isIsDelivery()){
+                    shownStores.add(store);
+                }
+            }
+            if (shownStores.isEmpty() && !stores.isEmpty()){
+                ToastUtils.showToast(this, "已加载的店铺中暂无支持外送的店铺");
+            }
+        }else {
+            shownStores = stores;
+        }
+        storeAdapter.list = shownStores;
+        storeAdapter.notifyDataSetChanged();
+    }
+
   private void   loadData(){
       requestBean.setPage(page);
       // The full-screen loader is shown only when nothing is listed yet; refresh and load-more
@@ -175,9 +218,8 @@
                   }
               }
               // Needed because a page-0 reply replaces the stores object, which the adapter would
-              // not otherwise see.
-              storeAdapter.list = stores;
-              storeAdapter.notifyDataSetChanged();
+              // not otherwise see; it also filters the new stores when only delivery is wanted.
+              showStores();
               loadingLayout.setVisibility(View.GONE);
               refreshLayout.setRefreshing(false);
               refreshLayout.setLoading(false);
